Tapping a row in the dial image list records the new selection but leaves the highlight on the old row until something rebinds the list. Setting the position from code has the same gap and relies on the caller to refresh. A full refresh also reads every visible image from disk again, although only two backgrounds differ.

The highlight should follow the selection immediately, whether it comes from a tap or from setSelectedPosition, without rereading any images. The callback must still run before the selection changes. It is acceptable that setSelectedPosition then has to be called on the main thread, outside a layout pass.

The adapter keeps the selection in selectedPosition and turns it into a background only while a row is being bound. Nothing connects a change of that number to a bind. onItemClick calls the listener and then assigns the field, and setSelectedPosition only assigns it, with a comment telling the caller to refresh the list. The screen therefore shows the old highlight until some unrelated bind happens.

Take five entries with selectedPosition at 0 and a tap on row 3. Today the listener receives 0 and 3, the field becomes 3, and no row is redrawn. Row 0 keeps its shaped background and row 3 keeps the translate color. If row 0 is later scrolled away and bound again, it loses its highlight at that point, so the list can even show a mixture of old and new state depending on what happened to be rebound.

A host can hide this by calling notifyDataSetChanged, but that is expensive here. The bind method decodes the image with BitmapFactory.decodeFile and sets it on colorView just before it chooses the background. A full refresh therefore runs a disk read and a decode for every row on screen, on the main thread, to change two backgrounds. With all five rows visible that is five decodes for one tap, and none of the images is different afterwards.

The adapter knows both the old and the new position, so it is the right place to ask for the redraw. I make setSelectedPosition the single route for moving the highlight: it remembers the previous position, stores the new one, and notifies those two rows. onItemClick goes through the same method instead of writing the field itself, so a tap and a call from code cannot drift apart. Setting the position that is already selected returns early, since there is nothing to redraw.

Plain notifyItemChanged on two rows would be a smaller step, but it would still decode two files, and the default item animator would probably cross-fade the rows. RecyclerView has a better fit in change payloads. I pass a private marker object, SELECTION_CHANGED, and override the three-argument onBindViewHolder to recognise it. A row bound with only that marker gets its background redrawn and keeps the bitmap already in its image view. The default animator also reuses the same holder when a payload is present, so there should be no flicker.

The payload override has to be strict about when it takes the short path. RecyclerView may merge several notifications for one row, and an empty list means a full bind. So the background alone is redrawn only when the list is not empty and every element is the marker; everything else goes to super, which calls the two-argument method. If a host calls notifyDataSetChanged in the same frame, RecyclerView discards the partial payloads and binds fully, so a host that still refreshes after setting the position gets a correct list, only at the old cost.

The choice of background moves into bindSelection, used by both the full and the partial bind. I keep its condition and both branches exactly as they are, including the 11 dp shape in theme_text_color2 and the translate color. Having two copies of that condition would be the easiest way for the two paths to disagree later. The tag and the click listener stay in the full bind: a partial bind does not change which position a row stands for, so the tag set earlier is still right.

Running the same tap through the new lines, the listener still receives 0 and 3 first. Then setSelectedPosition(3) sees the previous value 0, stores 3, and notifies rows 0 and 3 with the marker. On the next layout pass row 0 gets the translate color and row 3 gets the shape, with no decode for either if they are on screen. A row that is off screen is simply bound in full when it comes back, and reads the current selectedPosition then.

Positions outside the list need care. With five entries and row 3 selected, setSelectedPosition(-1) today stores -1, and after a refresh no row matches. Under the new lines row 3 is redrawn without its highlight, and -1 is not notified at all, because redrawSelection checks the index against getItemCount. The same check covers a callback that shortens the list before the tap is recorded, where the previous index may no longer exist.

Order around the callback matters as well. Today the assignment follows onCallBacK, so the tapped row wins even if the host sets another position inside the callback. I keep that order. If the host calls setSelectedPosition with the tapped position from inside the callback, the highlight moves there and the later call returns early. If it sets a different one, that row and the tapped row are both notified, and the bind uses the final value. With no listener, a tap still changes nothing.

There is one new obligation. setSelectedPosition used to be safe at any moment because it only stored a number; now it notifies, and RecyclerView rejects notifications during a layout pass and expects them on the main thread. Two activities, WatchFaceItemActivity and GameSkinPushNewActivity, call it with a color index, probably from ordinary UI code, but that still has to be checked. Before the adapter is attached there are no observers, so an early call remains harmless. I state the rule in the method's comment. The selectedPosition field stays public, and writing to it directly still redraws nothing.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect notifications for exactly 0 and 3 after the callback has run. It should check that repeating the same position notifies nothing and that -1 notifies only the old row. At the bind level, a marker-only payload should leave the image view's drawable untouched, while an empty list or a foreign payload should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows each string entry as an image decoded from the file that WatchLayoutCache resolves for it.
  * The selectedPosition row gets a shaped background in a theme color with an 11 dp measure; every
  * other row gets the translate color as its background. A tap sends code 0 and the row position to
- * the ProgressCallback, then records that position as the selection.
+ * the ProgressCallback, then moves the selection there. Moving the selection redraws only the
+ * backgrounds of the two rows concerned and leaves their decoded images in place.
  */
 package app.dial.adapter;
 
@@ -24,11 +25,18 @@
 import dial.callback.ProgressCallback;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.SelectViewHolder> {
+
+    /**
+     * Change payload for a row whose highlight changes while its entry stays the same. Such a row
+     * is bound again without reading its image file.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public List<String> items;
     public ProgressCallback listener;
@@ -49,6 +57,21 @@
         return new SelectViewHolder(view);
     }
 
+    /**
+     * Redraws only the background when every payload says that the selection moved. Any other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(SelectViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(SelectViewHolder holder, int position) {
         // The bitmap is read from disk synchronously while binding. BitmapFactory.decodeFile
@@ -57,11 +80,7 @@
         String absolutePath = path.getAbsolutePath();
         Bitmap bitmap = BitmapFactory.decodeFile(absolutePath);
         holder.colorView.setImageBitmap(bitmap);
-        if(selectedPosition==position&&items.size()>position) {
-            holder.colorView.setBackground( ShapeFactory.createShape(0, DisplayUtils.dp2px(11, context), 0,0, SkinCompatResources.getColor(context, R.color.theme_text_color2)));
-        }else{
-            holder.colorView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
-        }
+        bindSelection(holder, position);
 
         holder.itemView.setTag(position);
         // The click handler reads the position from the view's tag, set just above, rather than
@@ -71,11 +90,36 @@
     }
 
     /**
-     * Stores the index without redrawing. The caller must refresh the list for the highlight to
-     * move.
+     * Moves the highlight to the given row and redraws the row that loses it and the row that
+     * gains it, so the caller need not refresh the list. A position outside the list leaves no row
+     * highlighted. Call this on the main thread and not during a layout pass of the list.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        redrawSelection(previousPosition);
+        redrawSelection(selectedPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // Either position may lie outside the list, for example after the list got shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Draws the background that tells the selected row from the others. The image is not touched.
+     */
+    private void bindSelection(SelectViewHolder holder, int position) {
+        if(selectedPosition==position&&items.size()>position) {
+            holder.colorView.setBackground( ShapeFactory.createShape(0, DisplayUtils.dp2px(11, context), 0,0, SkinCompatResources.getColor(context, R.color.theme_text_color2)));
+        }else{
+            holder.colorView.setBackgroundColor(SkinCompatResources.getColor(context, R.color.translate));
+        }
     }
 
     @Override
@@ -95,12 +139,13 @@
 
     /**
      * The selection changes only when a listener is set, and it changes after the callback has
-     * run. No redraw happens here, so the highlight moves on the next rebind.
+     * run, so the tapped row wins over any position that the callback sets.
      */
     private void onItemClick(View view) {
         if (listener != null) {
-            listener.onCallBacK(0, (int) view.getTag());
-            selectedPosition = (int) view.getTag();
+            int position = (int) view.getTag();
+            listener.onCallBacK(0, position);
+            setSelectedPosition(position);
         }
     }
 }
